The RSS fragment test only ever taps the second item of its two-item feed, which is also the last one and the only one with a description and a date. A screen that opened the last item whatever was tapped, or showed the wrong item's text, would still pass. Please also cover a tap on the first item when both items have their own description and date: the detail screen must get that item's title, link and product identifier and load a page with its text. Everything checked today must stay checked.

The present test is one long method. It writes the bundle, serves a feed with two items, fires a click for position 1 and then follows the started intent into RssInfoActivity, where it reads the title view and the page loaded into the WebView. Each of those checks is useful, but all of them concern a single item, "Keynote moved".

The weakness lies in which item that is. Position 1 in a feed of two is the last position, so the tapped item and the last item are the same thing. A click listener that ignored its position argument and always took the last entry would hand over "Keynote moved" and its link exactly as the test expects. A hard-coded index of 1 would pass as well.

The description has the same problem in a stronger form. In the present feed "Doors open" has only a title and a link, while "Keynote moved" has the CDATA text and the pubDate. The check that the page ends with the closing style tag followed by the paragraph "Inline" therefore cannot tell whether the text came from the tapped item or was simply the only description in the feed. If a parser left the last description in some shared place, nothing here would notice.

What I want is a second case that taps position 0 in a feed where both items have a full set of values. Position 0 and position 1 together rule out any fixed index as well as always taking the last item. Giving "Doors open" its own description, with the paragraph "Side gate", makes the two texts distinguishable. For that case the expected extras are "Doors open", the first link and "expo", and the page has to end with the "Side gate" paragraph. Code that always opened the last item would deliver "Keynote moved" and fail on the first comparison of the title. Code that took the right title but the wrong text would end the page with "Inline" and fail on the last one.

I could enrich the existing feed and tap both items inside the one method, but I prefer not to. The present feed also shows that an item without description and date is still listed, because the count has to be 2, and filling in the first item everywhere would lose that. Two taps in one activity would also rest on how the screen treats clicks in quick succession, which is a different question from the one I am asking. Separate cases, each with a freshly built activity, keep a failure easy to read.

Copying the whole method would be the other obvious route, and it would duplicate the server, the waiting and the shutdown. Instead I turn the first half into a shared step that takes the markup of the first item and the position to tap, and returns the started intent. The second item stays written inside that step, since it is identical in both cases. The count of 2 also stays valid there, because both feeds have exactly two items, and the check that the started component is RssInfoActivity moves in with it so that both cases get it.

The second half gets a small step of its own: it builds RssInfoActivity from the intent, compares the title view with the expected title and returns the page data. The existing case then passes "Keynote moved" and gets the same string it inspects today. Its checks on the beginning of the page, on the end and on the text colour remain as they are. It still needs a Context for that colour, so it fetches the application itself now that the setup lives elsewhere.

For the new description I keep the same shape as the existing one: a CDATA section that starts with the plain version 1.0 declaration. That is deliberate. A description with no declaration, or one with an encoding attribute, might be handled differently when the style block is inserted, and I have no basis here for stating what should come out. By staying with the known form, the expected start and end of the page follow from what the existing case already demands.

The dates deserve a thought too. The new first item is dated 15 December 2026 and the second stays at 14 December, so the feed runs newest first, as feeds usually do. I expect the list to keep feed order, but if it sorted by newest date the positions would still hold. The new case is therefore not meant as evidence about sorting in either direction.

Running two cases in one process means the setup happens twice. The Picasso singleton is already covered, since an IllegalStateException from a second attempt is caught and ignored. Writing the bundle and calling Persistence.init again should probably be harmless, because the existing handling already reckons with other tests running in the same process, but that is worth confirming when the class runs.

A few comments have to follow. The header says that the second item is tapped, which becomes too narrow, and the remark that only the second item has a description is true of one case alone. The comment on the click names position 1 and has to speak of the given position. The name of the existing test stays, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Serves a two-item RSS feed from a MockWebServer, opens RssActivity pointed at it and waits for
- * the fragment's list to fill. A tap on the second item must start RssInfoActivity with that
- * item's title, link and product identifier. That activity, built from the started intent, must
- * show the title and load an HTML page into its WebView.
+ * the fragment's list to fill. A tap on an item must start RssInfoActivity with that item's
+ * title, link and product identifier. That activity, built from the started intent, must show
+ * the title and load an HTML page with that item's own text into its WebView. The first and the
+ * second item are tapped in separate cases.
  */
 package com.sydato.android.app.fragment;
 
@@ -38,8 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RssFragmentTest {
 
-    @Test
-    public void listsTheFeedAndOpensATappedItem() throws Exception {
+    /**
+     * Serves a feed of the given first item and a fixed second one, waits until both are listed,
+     * taps the one at the position and returns the intent that starts RssInfoActivity.
+     */
+    private static Intent tapItem(String firstItem, int position) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         TestBundles.writeBundle(context);
         Persistence.init(context);
@@ -50,10 +54,10 @@
         } catch (IllegalStateException alreadySet) {
         }
         MockWebServer server = new MockWebServer();
-        // One response is queued, so only the first request gets this feed. Only the second item
+        // One response is queued, so only the first request gets this feed. The second item always
         // has a CDATA description (starting with an XML declaration) and a pubDate.
         server.enqueue(new MockResponse().setBody("<rss><channel>"
-                + "<item><title>Doors open</title><link>http://news.example.org/1</link></item>"
+                + firstItem
                 + "<item><title>Keynote moved</title><link>http://news.example.org/2</link>"
                 + "<description><![CDATA[<?xml version=\"1.0\"?><p>Inline</p>]]></description>"
                 + "<pubDate>Mon, 14 Dec 2026 10:00:00 GMT</pubDate></item></channel></rss>"));
@@ -77,21 +81,35 @@
         server.shutdown();
         assertEquals(2, list.getCount());
 
-        // With a null view, this fires the list's item-click listener for position 1 without
+        // With a null view, this fires the list's item-click listener for the position without
         // needing a laid-out row.
-        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(RssInfoActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Builds RssInfoActivity from the intent, checks the title it shows and returns its page. */
+    private static String openPage(Intent opened, String title) {
+        RssInfoActivity info = Robolectric.buildActivity(RssInfoActivity.class, opened).setup().get();
+        assertEquals(title, ((TextView) info.findViewById(R.id.rssTitle)).getText().toString());
+        return shadowOf((WebView) info.findViewById(R.id.rssWebView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    @Test
+    public void listsTheFeedAndOpensATappedItem() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The first item has neither a description nor a pubDate and must be listed all the same.
+        Intent opened = tapItem(
+                "<item><title>Doors open</title><link>http://news.example.org/1</link></item>", 1);
         assertEquals("Keynote moved", opened.getStringExtra("title"));
         assertEquals("http://news.example.org/2", opened.getStringExtra("link"));
         // "expo" is expected as the product identifier for guide 5.
         assertEquals("expo", opened.getStringExtra("prodIdent"));
-        RssInfoActivity info = Robolectric.buildActivity(RssInfoActivity.class, opened).setup().get();
-        assertEquals("Keynote moved", ((TextView) info.findViewById(R.id.rssTitle)).getText().toString());
         // the page: its XML declaration, the style sheet in the theme's colours, then the item's text
-        String page = shadowOf((WebView) info.findViewById(R.id.rssWebView)).getLastLoadDataWithBaseURL().data;
+        String page = openPage(opened, "Keynote moved");
         // The description's own XML declaration stays at the front, the style block follows it,
         // and the rest of the description ends the page.
         assertTrue(page, page.startsWith("<?xml version=\"1.0\"?><style type=\"text/css\">body {"));
@@ -100,4 +118,20 @@
         // an opaque 0xFF1A2B3C becomes "color: #1A2B3C;".
         assertTrue(page, page.contains(String.format("color: #%06X;", context.getColor(R.color.app_bgd_text_main) & 0xFFFFFF)));
     }
+
+    @Test
+    public void opensTheFirstItemWithItsOwnValues() throws Exception {
+        // Both items have a description and a pubDate here, so a mix-up of the two shows.
+        Intent opened = tapItem("<item><title>Doors open</title><link>http://news.example.org/1</link>"
+                + "<description><![CDATA[<?xml version=\"1.0\"?><p>Side gate</p>]]></description>"
+                + "<pubDate>Tue, 15 Dec 2026 10:00:00 GMT</pubDate></item>", 0);
+        assertEquals("Doors open", opened.getStringExtra("title"));
+        assertEquals("http://news.example.org/1", opened.getStringExtra("link"));
+        assertEquals("expo", opened.getStringExtra("prodIdent"));
+
+        String page = openPage(opened, "Doors open");
+        assertTrue(page, page.startsWith("<?xml version=\"1.0\"?><style type=\"text/css\">body {"));
+        // The text after the style block is the first item's, not the second one's "Inline".
+        assertTrue(page, page.endsWith("</style><p>Side gate</p>"));
+    }
 }
